The FAQ screen only tells the Zendesk config about a new device language if a locale broadcast arrives while the screen is alive. A language change made while the screen is closed is never picked up, and one that recreates the screen can be missed or arrive after the SDK has started building it. Help content can then be requested in the old language. The shared Zendesk locale should match the device's default locale every time the screen opens, before the SDK sets it up, and should keep following language changes until the screen is destroyed.

The screen keeps the shared Zendesk locale current in exactly one way. onCreate registers a LocalChangeReceiver for Intent.ACTION_LOCALE_CHANGED, and when that broadcast arrives, onReceive passes Locale.getDefault() to ZendeskConfig.INSTANCE.setDeviceLocale. onDestroy unregisters the receiver. Nothing in onCreate writes the locale directly, so the config is only as fresh as the last broadcast this particular activity instance happened to catch.

The first hole is a change made while no instance exists. Suppose the config holds English, the user closes the FAQs, switches the phone to French and comes back while the process is still running. The broadcast went out when this class had no receiver registered. The new onCreate calls super.onCreate, registers a receiver for future changes and sets the title. No further broadcast is due, so this screen leaves the config at English for as long as the phone stays in French.

The second hole is the change that happens with the screen open. Android normally destroys and recreates an activity on a locale change unless its manifest entry says otherwise. The receiver belongs to the old instance, which unregisters it in onDestroy, and the new instance registers its own only after super.onCreate has returned. Whether the broadcast reaches the old receiver, the new one or neither depends on ordering this class does not control. Even when the new one gets it, the SDK's own setup has already run and has probably read the stale locale.

So the real cause is that the class waits to be told about something it can simply read. Locale.getDefault() already gives the right answer when onCreate starts. The central step is to write it to the config there, ahead of super.onCreate, so that whatever the SDK does while building the support screen sees the current language. Doing it after super.onCreate, where the registration sits today, would leave the first load exposed to the old value.

With that write in place I still need to cover changes that happen during the activity's lifetime. If another screen sits on top when the language changes, this activity is stopped and is not recreated until the user returns to it. Today's receiver does handle that case, and I don't want to lose it. Overriding the activity's own onConfigurationChanged would not be enough, because the framework calls it only when the manifest declares that the activity handles the change itself.

Keeping the broadcast for that remaining case is possible, but it is delivered separately from the configuration change, so a screen being recreated on top could still read the config first. ComponentCallbacks registered on the application context fit better. The framework delivers them as part of applying the new configuration to the process, by which time the default locale has been updated, and it does so whether or not this activity is visible. They also need no intent filter and no action check.

Configuration callbacks fire for far more than language, though: rotation, font scale, keyboard and so on. The current onReceive writes only for a locale change, and the replacement should be just as selective. I give the callback object a field, writtenLocale, holding the last locale it wrote, and a method that compares it with Locale.getDefault() and writes only when they differ. Because the field starts as null, the first call always writes, so the same method serves both the opening write and the later ones.

Take the two cases with values. In the closed-screen example, the new LocaleCallbacks has a null writtenLocale and the default is French, so equals returns false and setDeviceLocale receives French before super.onCreate runs. If the phone is then rotated, onConfigurationChanged compares French with French and writes nothing. If rotation also recreates the activity, the new instance starts from null and writes French once more, which leaves the config as it was.

For a change behind another screen, say French to German while this activity is stopped, the callback finds German against a writtenLocale of French, stores German and passes it on. When the user comes back and the activity is recreated, onCreate writes German again. That second write is redundant but cheap enough, and I prefer it to sharing a remembered value statically between instances, since a static value could claim the config is current after some other code has changed it.

The registration moves ahead of super.onCreate together with the write, so one call does both. The application context is available by then because the activity is attached before onCreate runs. I register and unregister through getApplicationContext() explicitly, so both calls clearly go to the same registry. The nested class becomes static: it needs nothing from the activity, and the current inner class carries an implicit reference to it for no benefit. onDestroy still has to undo the registration, and the comment about keeping the calls paired remains relevant.

The null check on teardown stays, since onDestroy should not assume that registration happened. Its comment needs correcting, however: the part about unregisterReceiver throwing IllegalArgumentException describes a call that no longer applies. The header comment also describes the receiver and has to describe the callbacks instead. ComponentCallbacks requires an onLowMemory method as well; nothing here holds memory worth releasing, so it is empty and says why.

One effect is visible outside this screen. Opening it now always sets the shared device locale to Locale.getDefault(). If some other part of the program deliberately sets a different Zendesk locale at startup, opening the FAQs will override it, where today only a locale broadcast would. That is the requested behaviour, and the receiver already treats the default locale as the truth, but it is worth checking the startup code. I also assume the SDK is initialised before this screen opens, which is probably the case, since the screen depends on it. The names that change are all private.

A test should pin down the order and the selectivity. With the default locale set to French before the activity is created, the config should receive French before the SDK's onCreate does its work. A configuration change with the same locale should cause no further write, while one after the default becomes German should cause exactly one, including when the activity is stopped. After onDestroy, another locale change should cause no write from that instance.

@@ -1,16 +1,14 @@
 /*
  * Shows the Zendesk SDK's support screen titled as FAQs, with the contact-us and conversations
- * buttons hidden. onCreate registers a receiver for device locale changes, and that receiver
- * writes the new default locale into the shared Zendesk config. onDestroy unregisters the
- * receiver, so it lives only as long as the activity does. The action bar's Up button behaves as
+ * buttons hidden. onCreate writes the device's default locale into the shared Zendesk config before
+ * the SDK sets up the screen, and configuration callbacks write it again if it changes while the
+ * activity exists. onDestroy unregisters the callbacks. The action bar's Up button behaves as
  * Back.
  */
 package com.velvadex.android.support;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -24,7 +22,7 @@
 
 public class ZendeskSupportActivity extends SupportActivity
 {
-    private LocalChangeReceiver localChangeReceiver;
+    private LocaleCallbacks localeCallbacks;
 
     public static void startActivity(final HostActivity hostActivity)
     {
@@ -39,11 +37,13 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
 
+        // This runs before super.onCreate so that the SDK sets up the screen with the current
+        // locale. The registration is undone in onDestroy, and both calls must stay paired or the
+        // callbacks outlive the activity.
+        registerLocaleCallbacks();
+
         super.onCreate(savedInstanceState);
 
-        // The receiver registered here is undone in onDestroy, and both calls must stay paired or
-        // the receiver outlives the activity.
-        registerLocalChangeReceiver();
         ActionBar actionBar = getSupportActionBar();
         setTitle(R.string.faqs);
 
@@ -77,46 +77,58 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        unregisterLocalChangeReceiver();
+        unregisterLocaleCallbacks();
     }
 
     /**
-     * Register the local change receiver to handle updating the locale in the Zendesk Config
-     *
+     * Write the current locale into the Zendesk Config and keep it updated from now on.
      */
-    private void registerLocalChangeReceiver()
+    private void registerLocaleCallbacks()
     {
-        localChangeReceiver = new LocalChangeReceiver();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(localChangeReceiver, filter);
+        localeCallbacks = new LocaleCallbacks();
+        localeCallbacks.writeLocaleIfChanged();
+        // The application context reports changes even while this activity is behind another one.
+        getApplicationContext().registerComponentCallbacks(localeCallbacks);
     }
 
     /**
-     * Unregister the local change receiver to help ensure this doesn't keep receiving callbacks.
+     * Unregister the locale callbacks to help ensure this doesn't keep receiving changes.
      */
-    private void unregisterLocalChangeReceiver()
+    private void unregisterLocaleCallbacks()
     {
         // If registration never ran, the field is still null and unregistering is skipped.
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
-        if (localChangeReceiver != null)
+        if (localeCallbacks != null)
         {
-            unregisterReceiver(localChangeReceiver);
+            getApplicationContext().unregisterComponentCallbacks(localeCallbacks);
         }
     }
 
     /**
-     * Internal broadcast receiver to capture updates.
+     * Internal callbacks that pass device locale changes on to the Zendesk Config.
      */
-    private class LocalChangeReceiver extends BroadcastReceiver
+    private static class LocaleCallbacks implements ComponentCallbacks
     {
-        @Override public void onReceive(final Context context, final Intent intent)
+        // The last locale written by this instance, or null before the first write.
+        private Locale writtenLocale;
+
+        @Override public void onConfigurationChanged(final Configuration newConfig)
         {
-            if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))
+            writeLocaleIfChanged();
+        }
+
+        @Override public void onLowMemory()
+        {
+            // Nothing is held here that could be released.
+        }
+
+        private void writeLocaleIfChanged()
+        {
+            // Rotation and other changes arrive here too, so only a different locale is written.
+            final Locale deviceLocale = Locale.getDefault();
+            if (!deviceLocale.equals(writtenLocale))
             {
-                // update the zendesk support to inform any local about the current changes within the device
-                ZendeskConfig.INSTANCE.setDeviceLocale(Locale.getDefault());
+                writtenLocale = deviceLocale;
+                ZendeskConfig.INSTANCE.setDeviceLocale(deviceLocale);
             }
         }
     }
